When a client record arrives on the customer details screen, the province/city/county lookup runs on the UI thread and holds up the screen on every load and reload. Keep that lookup off the UI thread, with the area text showing exactly as it does today.

When a response arrives with any return code other than 3, the result is stored in client and a runnable is posted through runOnUiThread. Inside that runnable the area row is filled by calling DBUtil.getAddressByAreaId with the three area ids. Judging by its name, that helper probably reads a local database, so the main thread waits on storage in the middle of filling the views. The other work visible around it is setting text and visibility, formatting dates, requesting the logo image and building the adapter's list, which makes this the piece worth moving.

The callback already has to hop to the UI thread, so it is probably running on a worker thread, and the string can be resolved there before the hop. If the callback ever runs on the main thread, runOnUiThread executes immediately and the cost is simply what it is now. I prefer this to starting a separate background task for the area, which would need its own completion step and would let the row fill in later than the rest. Remembering addresses between loads would not help the first load.

For a client with province, city and county ids, the present lines run the lookup inside the runnable and pass "" plus its result to setText. The new lines build the same string, including the "" prefix, before posting, and the runnable only assigns it. A null lookup result therefore still becomes the text "null", as it does today. A null client skips the lookup and yields an empty string instead of failing on getProvince.

I read the ids from a local reference, because the client field could be replaced by an overlapping response between the null check and the getters. If two loads do overlap, a runnable may briefly pair one record with the other's area until the later runnable runs. DBUtil still has to be checked for safe use away from the main thread. A test should pin down that the lookup happens off the main thread when the callback does, that the area text is unchanged, and that a null result triggers no lookup.

@@ -273,7 +273,17 @@
                     Log.i("CustomerDetailsInfo", "clientInfo result : " + this.getResult());
                     // Stored before posting the runnable, so the UI thread reads the same object
                     // that the menu and bottom bar handlers later use.
-                    client = this.getResult();
+                    final BXSalesClient loaded = this.getResult();
+                    client = loaded;
+                    // The area text comes from looking up the province, city and county ids
+                    // through DBUtil. It is resolved here, before posting, so that the lookup
+                    // does not hold up the UI thread.
+                    final String areaString;
+                    if(loaded != null){
+                        areaString = "" + DBUtil.getAddressByAreaId(loaded.getProvince(), loaded.getCity(), loaded.getCounty());
+                    }else{
+                        areaString = "";
+                    }
                     CustomerDetailsInfo.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -339,9 +349,8 @@
                                 }
 
                                 if(areaText != null){
-                                    // The area text comes from looking up the province, city and
-                                    // county ids through DBUtil.
-                                    areaText.setText("" + DBUtil.getAddressByAreaId(client.getProvince(), client.getCity(), client.getCounty()));
+                                    // Already looked up before this runnable was posted.
+                                    areaText.setText(areaString);
                                 }
 
                                 if(addressEdit != null){
